The delete checks for settings and sync configuration only confirm that the targeted key reads as null afterwards. A delete that wiped a whole table would still pass, and the sync check also passes if the fresh "gone" row was never stored. The test should show that each delete removes exactly the keyed row and leaves neighbouring keys in place.

In the settings test, the loop over `deleteGetKey` runs a delete selector for one key and then asserts that the matching get selector returns null for that key. Each setting type holds only one key when the loop runs: "b", "d", "l" and "s". So a delete query that ignored its argument and cleared every row of its type would satisfy the same assertion. The sync configuration loop has the same gap. After `byArg(delete, "gone")` the only check is `assertNull(byArg(14, "gone"))`. Nothing confirms that "count" and "name" survive, and nothing confirms that "gone" was readable just before the delete. If the `insert(11, ...)` for "gone" were dropped on a conflict, the null would be vacuous.

For settings, I give each type a second key, "b2", "d2", "l2" and "s2", and store them just before the delete loop. Putting them there keeps the earlier read-back assertions exactly as they are. Each row of `deleteGetKey` gains a fourth column naming that neighbour. Inside the loop, the neighbour must be found before the delete, the target must be gone after it, and the neighbour must still be found. "s2" goes through the DAO's own `__insertAdapterOfStringSetting` inside `write`, the same way "s" is stored. I check the neighbours with `assertNotNull` rather than comparing values. The four setting classes expose `value` with different types, and presence is the property under test. I considered adding more keys to the initial inserts instead, but that would mix the delete check into the replace check that the first two boolean inserts pin down.

For sync configuration, each iteration first asserts that `byArg(14, "gone")` gives "x", which proves a row exists to be deleted. After the delete it keeps the null check on "gone" and adds that `byArg(13, "count")` still gives 7L and `byArg(14, "name")` still gives "device". Both values are already asserted earlier in the same test, so the expectations are known to hold before the loop. All three delete selectors, 16, 17 and 23, run in turn, and the survivors must still be there after every one of them. That catches a selector that clears the table at any point in the sequence.

Take a delete selector 2 that removes every boolean setting. Today `byArg(1, "b")` gives null and the test passes. With the new lines, `byArg(1, "b2")` also gives null after the delete, so `assertNotNull` fails. Take delete selector 16 clearing the SyncConfiguration table. Today the "gone" read is null and the test passes. Now `byArg(13, "count")` gives null instead of 7L and the assertion fails.

No check is loosened. Every existing assertion keeps its selector, key and expected value. Apart from the `deleteGetKey` declaration, which gains the fourth column, only the comments describing the two loops change, so that they mention the neighbour keys and the surviving rows.

@@ -43,13 +43,23 @@
         assertEquals(2.5, ((DoubleSetting) byArg(5, "d")).value, 0);
         assertEquals(42, ((LongSetting) byArg(8, "l")).value);
         assertEquals("text", ((StringSetting) byArg(10, "s")).value);
-        // Each row holds a delete selector, a get selector and the key. The delete's result is
-        // ignored, and the get must then return null; for example, {2, 1, "b"} removes "b" so that
-        // byArg(1, "b") gives null.
-        Object[][] deleteGetKey = {{2, 1, "b"}, {4, 5, "d"}, {7, 8, "l"}, {9, 10, "s"}};
+        // Each row holds a delete selector, a get selector, the key and a second key of the same
+        // type. The delete's result is ignored, and the get must then return null for the key while
+        // still finding the second key; for example, {2, 1, "b", "b2"} removes "b" so that
+        // byArg(1, "b") gives null and byArg(1, "b2") still gives a setting.
+        insert(1, new BooleanSetting("b2", false));
+        insert(4, new DoubleSetting("d2", 1.5));
+        insert(7, new LongSetting(7, "l2"));
+        write(c -> {
+            db().stringSettingDao().__insertAdapterOfStringSetting.insert(c, new StringSetting("s2", "more"));
+            return null;
+        });
+        Object[][] deleteGetKey = {{2, 1, "b", "b2"}, {4, 5, "d", "d2"}, {7, 8, "l", "l2"}, {9, 10, "s", "s2"}};
         for (Object[] selectors : deleteGetKey) {
+            assertNotNull(byArg((Integer) selectors[1], (String) selectors[3]));
             byArg((Integer) selectors[0], (String) selectors[2]);
             assertNull(byArg((Integer) selectors[1], (String) selectors[2]));
+            assertNotNull(byArg((Integer) selectors[1], (String) selectors[3]));
         }
     }
 
@@ -102,12 +112,15 @@
             assertEquals("device", byArg(stringValue, "name"));
             assertNull(byArg(stringValue, "missing"));
         }
-        // Each delete selector gets a freshly inserted "gone" row, and reading its string
-        // afterwards must give null.
+        // Each delete selector gets a freshly inserted "gone" row, which must be readable before
+        // the delete and give null afterwards, while "count" and "name" must survive every delete.
         for (int delete : new int[] {16, 17, 23}) {
             insert(11, new SyncConfiguration("gone", "x", 1L, false));
+            assertEquals("x", byArg(14, "gone"));
             byArg(delete, "gone");
             assertNull(byArg(14, "gone"));
+            assertEquals(7L, byArg(13, "count"));
+            assertEquals("device", byArg(14, "name"));
         }
         insert(10, new SyncStatus("phone", 3, 10, 100));
         insert(10, new SyncStatus("phone", 12, 10, 100));
